When a player changes a squad's stance, the confirmation message always gives the full member count, even if some members are dead, unloaded, carried or otherwise unable to react. With RETREAT this misleads most: imprisoned members stay behind, yet the message counts them as if they had come.

The message should say how many members actually took up the stance out of the whole squad, for example 3/5. For RETREAT, only members brought back to the player should count. When every member responds, the message should read as it does today. Who gets reset or teleported must not change.

The handler runs two loops of its own over the members after it applies the stance to the order. First it walks the squad and resets the siege state of each member that passes a set of checks. Then, if the chosen stance is RETREAT, it walks the squad again and teleports the members that pass the same checks and are also not imprisoned. After that it replies with a translated message whose last argument is `squad.getMembers().size()`.

That last argument is the problem. It is the size of the list and has no link to what either loop did. The comment above the reply even says so: the count is every member, not only those reset or teleported. A player who reads it as confirmation learns something untrue whenever a member was skipped, and nothing else in this reply hints that anyone was.

The skip conditions are ordinary play. A member is passed over if the level lookup yields no `KenshiMobBase`, if `m_6084_()` is false, if `getCarrierId()` is zero or more, or if `m_20159_()` is true. The RETREAT loop adds `isImprisoned()`. So a squad with one member out of loaded range and one being carried is a perfectly normal case, and it is just the case where the player most wants to know who is not coming.

Take five members, one unloaded and one with a carrier id of 12, and a stance other than RETREAT. Today the first loop resets three of them and the message argument is 5. With a counter raised next to the reset, the result is 3, and the argument becomes the text "3/5". If all five pass, the counter is 5, and the argument is the text "5", which reads exactly like today's number.

RETREAT needs its own count. Suppose all five are loaded, living and free, but one is imprisoned. The siege reset has no prison check, so it covers all five, while the teleport moves four. If I reported the reset count, the message would claim 5 for a retreat that left somebody in a cell. So for RETREAT the teleport count replaces the reset count, and the player sees "4/5". For that stance, coming back to the player is the visible meaning of responding.

The cheapest alternative is to swap the total for the responding number alone. I reject it because a bare 3 gives no sign that two are missing, unless the player remembers the squad's size. The other obvious alternative is a separate message for partial responses, perhaps with reasons. That needs new translation keys, which live outside this class, and a client without them would show a raw key. Putting the ratio into the existing third argument keeps the key `alvidor.msg.squad.stance` and its argument order. The translated sentence probably reads well with "3/5" in that slot, but each language's wording still has to be checked.

I show the ratio only when the two numbers differ. "5/5" would be consistent, but it changes the message in the common case for no gain, and the slash is more noticeable if it appears only when something is off. If nobody can respond, the text is "0/5", which is blunt and correct: the stance has been applied to the order, but no member acted on it at that moment. An empty squad gives zero against zero and therefore a plain "0", the same as now.

The count must come from the same decision as the action, or the two will drift apart. Today the four shared checks are written out twice, once in each loop. Adding a third pass that only counts would make a third copy, and a later change to one of them would make the message lie again. I prefer one lookup, `findAvailable`, which returns the member or null, with both loops using it and counting right where they act. The checks keep their order and their bounds, including `getCarrierId() < 0`, so who qualifies is the same as before.

The retreat part moves into its own method, `recallToPlayer`, which returns how many members it moved. It is the one piece that has to hand a number back to the handler, and the handler then reads as a choice between two counts. The prison check stays in that method and does not go into the shared lookup, because the siege reset must go on covering imprisoned members. Folding it into the lookup would quietly leave their old siege state in place, which nobody asks for.

Inside the recall I keep the arithmetic as it stands. The angle is drawn first and the distance second, both per member, so a roll of 0.5 for the distance still gives 1.75 blocks. The sound still plays at the member's position after the move, with the same volume and pitch. Holding `player.m_284548_()` in a local `level` is only for readability, since the player is not moved during the loop.

One limit needs stating honestly. The recall counts a member once `SquadTeleport.moveTo` has been called for it. The present code ignores any outcome of that call and plays the sound regardless, so I do the same. If that helper can decline to move someone, the count would be slightly generous, and that is worth checking separately. It would still be closer to the truth than the full squad size, because everyone filtered out beforehand is left out.

Callers are not affected. The squad menu builds the packet from a squad id and a stance ordinal, and the count is worked out when the server handles it, so the menu has nothing new to send. `stopCurrentFight` is called from a game test with a level and a squad. I leave its signature alone and do not give it a count, since it is a side step of some attack modes and not the measure of who took up the stance. The new methods are private, so nothing outside starts to lean on them.

Some tidying follows from this. With the lookup returning a `KenshiMobBase`, neither loop declares an `Entity` any more, so that import has no use left and should go. The comment saying that the count covers every member becomes false and has to describe the new rule. The class description should also mention what the number in the feedback means, because that is now part of what this packet does for the player.

A test should pin down the three shapes of the count: everyone available gives the plain total, some unavailable gives the ratio, and none available gives zero over the total. The most valuable case is RETREAT with one imprisoned member among otherwise free ones. It should show that member's siege state cleared, its position unchanged, and the message one short of the total. A carried member under a non-RETREAT stance is the other one I would want, since it guards the shared lookup.

@@ -19,7 +19,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -28,6 +27,9 @@
  * Clears the siege state of the members, stops the current fight when the new
  * attack mode is NONE or RETREAT, and on the RETREAT stance teleports the
  * members next to the player.
+ *
+ * The feedback says how many members took up the stance: the plain member count
+ * when all of them did, otherwise "responding/total".
  */
 public final class SquadStancePacket {
 
@@ -72,11 +74,12 @@
             double partyAngle = Math.toRadians(player.m_146908_());
             SquadOrder ord = squad.getOrder();
             ord.applyStance(values[msg.stanceOrd], follow, player.m_20185_(), player.m_20189_(), partyAngle);
+            // Number of members that take up the stance right now, for the feedback.
+            int responding = 0;
             for (UUID memberId : squad.getMembers()) {
-                Entity e = player.m_284548_().m_8791_(memberId);
-                // Members that fail these checks keep their current siege state.
-                if (e instanceof KenshiMobBase mob && mob.m_6084_()
-                        && mob.getCarrierId() < 0 && !mob.m_20159_()) {
+                KenshiMobBase mob = findAvailable(player.m_284548_(), memberId);
+                // Members that are not available keep their current siege state.
+                if (mob != null) {
                     // Reset the siege state; the next tactic picks it up again
                     // from the current order.
                     mob.siege().holdPos(null);
@@ -84,6 +87,7 @@
                     mob.siege().guardCenter(null);
                     mob.siege().noFight(false);
                     mob.siege().role(SiegeRole.NONE);
+                    responding++;
                 }
             }
             // With attack mode NONE or RETREAT the members also drop their current
@@ -93,38 +97,67 @@
                 stopCurrentFight(player.m_284548_(), squad);
             }
 
-            // RETREAT: free, loose and unimprisoned members are teleported to a random
-            // spot 1–2.5 blocks around the player.
+            // RETREAT: only the members brought back to the player count as responding.
+            // Imprisoned members had their siege state reset above but stay where they are.
             if (values[msg.stanceOrd] == SquadOrder.Stance.RETREAT) {
-                for (UUID memberId : squad.getMembers()) {
-                    Entity e = player.m_284548_().m_8791_(memberId);
-                    if (e instanceof KenshiMobBase mob && mob.m_6084_()
-                            && mob.getCarrierId() < 0 && !mob.m_20159_() && !mob.isImprisoned()) {
-                        // a is a random angle in [0, 2π) and d a distance in [1.0, 2.5). A roll of
-                        // 0.5 gives d = 1.0 + 0.5 × 1.5 = 1.75.
-                        double a = player.m_284548_().f_46441_.m_188500_() * Math.PI * 2.0;
-                        double d = 1.0 + player.m_284548_().f_46441_.m_188500_() * 1.5;
-                        SquadTeleport.moveTo(player.m_284548_(), mob,
-                                player.m_20185_() + Math.cos(a) * d,
-                                player.m_20189_() + Math.sin(a) * d,
-                                player.m_20182_());
-                        // The sound plays at the member's position after the move.
-                        player.m_284548_().m_5594_(null, mob.m_20183_(), SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.4F, 1.4F);
-                    }
-                }
+                responding = recallToPlayer(player, squad);
             }
-            // The count shown is every member of the squad, not only those reset or teleported.
+            // The count shown covers the members reset above or, on RETREAT, teleported.
             FeedbackPacket.reply(player,
                     Component.m_237110_("alvidor.msg.squad.stance",
                             squad.getName(),
                             Component.m_237115_(ord.getStance().displayKey()),
-                            squad.getMembers().size())
+                            memberCountText(responding, squad.getMembers().size()))
                             .m_130940_(ChatFormatting.AQUA), true);
 
             PlayerSquadData.get(player.f_8924_).m_77762_();
             SquadSyncHelper.syncToPlayer(player);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Returns the squad member if it can react to a stance change at once: loaded,
+     * living, free and loose. Returns null otherwise.
+     */
+    private static KenshiMobBase findAvailable(ServerLevel level, UUID memberId) {
+        if (!(level.m_8791_(memberId) instanceof KenshiMobBase mob) || !mob.m_6084_()) return null;
+        return mob.getCarrierId() < 0 && !mob.m_20159_() ? mob : null;
+    }
+
+    /**
+     * Teleports every available, unimprisoned member to a random spot 1–2.5 blocks
+     * around the player.
+     *
+     * @return the number of members sent to the player
+     */
+    private static int recallToPlayer(ServerPlayer player, Squad squad) {
+        ServerLevel level = player.m_284548_();
+        int recalled = 0;
+        for (UUID memberId : squad.getMembers()) {
+            KenshiMobBase mob = findAvailable(level, memberId);
+            if (mob == null || mob.isImprisoned()) continue;
+            // a is a random angle in [0, 2π) and d a distance in [1.0, 2.5). A roll of
+            // 0.5 gives d = 1.0 + 0.5 × 1.5 = 1.75.
+            double a = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            double d = 1.0 + level.f_46441_.m_188500_() * 1.5;
+            SquadTeleport.moveTo(level, mob,
+                    player.m_20185_() + Math.cos(a) * d,
+                    player.m_20189_() + Math.sin(a) * d,
+                    player.m_20182_());
+            // The sound plays at the member's position after the move.
+            level.m_5594_(null, mob.m_20183_(), SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.4F, 1.4F);
+            recalled++;
+        }
+        return recalled;
+    }
+
+    /**
+     * Member count for the feedback: "5" when the whole squad responds, "3/5" when
+     * only three of five members do.
+     */
+    private static String memberCountText(int responding, int total) {
+        return responding == total ? String.valueOf(total) : responding + "/" + total;
     }
 
     /**
